A barcode list row with the inline counter always counts without a limit: plus never stops at a wanted quantity, and minus stops at 1. The counter itself can work towards a target, but the row gives its caller no way to supply one. Lists that check items against an expected quantity need this, because otherwise users can overshoot it and cannot return an item to zero. Let a caller optionally give a row its target, so that plus stops there and minus goes down to 0. Rows without a target must behave as they do today. Add a preview of both limits.

The row builds its inline counter inside the `manualCountChangeEnabled` branch and hands over the colours, the count, the uuid and the callbacks. The comment beside that call says plainly that `requestedCount` is not passed, so the counter runs with `Int.MAX_VALUE`, which disables minus at a count of 1 and leaves plus enabled. So the counter already understands a target, and the gap is only that `BarcodeListCell` has no parameter through which a caller could provide one.

That matters for any screen where a row stands for an expected quantity. Take a row with a count of 5 where five are wanted. Under the present call the counter gets `count = 5` and falls back to `Int.MAX_VALUE`, so plus still accepts a tap and the caller is asked to go to 6. Take a row with a count of 1 that the user wants to return to nothing: minus is disabled, because without a target 1 is the floor. The caller could ignore the extra plus taps in its own callback, but the button would still look active, and nothing in a callback can make the disabled minus respond.

I give the row a `requestedCount` parameter and forward it to the counter unchanged. The name and the `Int.MAX_VALUE` default are the ones the counter call already relies on, so there is one vocabulary for both composables. A nullable target would read a little more naturally on the row, but it would need converting back to `Int.MAX_VALUE` at the call, and two ways of saying "no target" in one small component is worse than one sentinel that is documented. Putting the target on `barcodeFormattedData` is also possible, but that type describes a scanned row, and changing it reaches well beyond this need.

With the new lines the same inputs come out differently only when a target is supplied. With a count of 5 and a target of 5 the counter receives both numbers and plus is disabled. With a count of 1 and a target of 5 minus is enabled, and a tap passes the uuid to `onMinusClick`, after which the caller can supply 0. With a count of 5 and no target the counter receives an explicit `Int.MAX_VALUE`, the same value it falls back to today, so plus stays enabled and the row behaves as before.

The position of the parameter deserves some thought. I put it directly after `barcodeFormattedData` and before the three callbacks. With the default, callers using named arguments compile unchanged, and so does anyone passing `onCountClick` as a trailing lambda, which a parameter at the very end would break. The cost is a caller that passes the callbacks purely by position. With `modifier` first and so many arguments, named use is probably universal, but it still has to be checked across the program.

Two edge cases follow from the new floor. A row can now legitimately show a count of 0, and whether it then stays in the list or disappears is the caller's decision, since the row only reports taps by uuid. A count that is already above the target, say 7 against 5, should leave plus disabled and minus enabled so the user can come back down. I do not clamp the number in the row, because hiding a real overshoot would mislead the user. The target also has no effect when `manualCountChangeEnabled` is false, because the counter is not composed at all, and the parameter documentation says so.

The "xN" badge is controlled by `showCounter`, and I leave it alone. Showing the target there as well would be a separate display decision, and it would alter what the badge means. The comment at the counter call does have to change, since it claims that no target is passed; it now describes both modes.

For a visual check I add a preview that renders the row at counts 0 and 5 against a target of 5, which are exactly the two limits. A Compose test should pin down four things: plus disabled at 5 of 5, minus enabled at 1 of 5, minus disabled at 0 of 5, and, with no target, minus disabled at 1 while plus stays enabled. The last case matters most, as it protects every existing row.

@@ -77,6 +77,8 @@
  * @param manualCountChangeEnabled Enables inline **+ / –** UI.
  * @param manualCountChangeColor Icon & text colour for the inline counter.
  * @param barcodeFormattedData The data row to render.
+ * @param requestedCount Target count for the inline counter: “+” stops there and “–” goes down to 0.
+ * The default, `Int.MAX_VALUE`, means no target. It has no effect while the inline counter is off.
  * @param onPlusClick Invoked with the row’s UUID when “+” is tapped.
  * @param onMinusClick Same for “–”.
  * @param onCountClick Invoked with the row’s UUID when the count is tapped.
@@ -89,6 +91,7 @@
     manualCountChangeEnabled: Boolean,
     manualCountChangeColor: GalleroColor,
     barcodeFormattedData: BarcodeFormattedData,
+    requestedCount: Int = Int.MAX_VALUE,
     onPlusClick: (String) -> Unit,
     onMinusClick: (String) -> Unit,
     onCountClick: (String) -> Unit,
@@ -228,12 +231,14 @@
                 if (manualCountChangeEnabled) {
                     Spacer(Modifier.height(6.dp))
 
-                    // requestedCount is not passed, so the counter runs with Int.MAX_VALUE. In
-                    // that mode minus is disabled at a count of 1 and plus stays enabled.
+                    // Without a target requestedCount is Int.MAX_VALUE. In that mode minus is
+                    // disabled at a count of 1 and plus stays enabled. With a target, minus is
+                    // disabled only at 0 and plus is disabled once the count reaches the target.
                     BarcodeListItemCounter(
                         manualCountChangeColor = manualCountChangeColor,
                         manualCountOutlineColor = config.manualCountOutlineColor,
                         count = barcodeFormattedData.count,
+                        requestedCount = requestedCount,
                         uuid = barcodeFormattedData.uuid,
                         onPlusClick = onPlusClick,
                         onMinusClick = onMinusClick,
@@ -534,6 +539,47 @@
 }
 
 /**
+ * Preview of real rows with a target of 5. The row with count 0 shows minus as disabled, and the
+ * row with count 5 shows plus as disabled.
+ */
+@Composable
+@Preview
+private fun barcodeListCellRequestedCountPreview() {
+    val configuration = remember {
+        BarcodeScannerScreenConfiguration()
+            .apply {
+                useCase = MultipleScanningMode().apply {
+                    sheetContent.manualCountChangeEnabled = true
+                }
+            }
+    }
+
+    val useCase = configuration.useCase as MultipleScanningMode
+
+    Column {
+        listOf(0, 5).forEach { count ->
+            BarcodeListCell(
+                config = useCase.sheetContent,
+                showCounter = true,
+                manualCountChangeEnabled = true,
+                manualCountChangeColor = GalleroColor(Color.Red),
+                barcodeFormattedData = BarcodeFormattedData(
+                    "",
+                    "Requested item",
+                    "QRCode",
+                    " ",
+                    count = count,
+                ),
+                requestedCount = 5,
+                onPlusClick = {},
+                onMinusClick = {},
+                onCountClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Preview without the counter. showCounter is false, so the count of 99 does not appear as a
  * badge.
  */
